The nearby-shops screen repeats itself in ways that already make it easy for its paths to drift apart. Opening a shop's details is spelled out twice, once for the second tap on a list row and once for the overlay panel, with the same seven extras copied by hand. The shop-list request, with its progress dialog and downstairs choice, is written out twice, each time as a full if/else. Recentring the map and turning a shop's stored coordinates into a map point are also repeated. Each should live in one place, with no change in what the screen sends, shows or opens.

This activity has one job: show shops near the device, on a map and in a list, and open a shop's details when the user asks. Several steps of that job are written out more than once, and the copies are long enough that a later fix to one could easily miss the other.

The clearest case is opening the details screen. In onItemClick, when isoc is false and the tapped position equals indexs, the code builds an Intent for MerchantDetailsActivity and puts seven extras on it: shop_id, shop_img, shop_name, shop_address, long_me, sc and tell. Each one is read through list.get(position). The map_over_layout branch of onClick does exactly the same with list.get(shopIndex), where shopIndex comes from Integer.valueOf(index). The only real difference between the two is what happens afterwards. The list path sets isoc back to true, and the panel path calls finish(). If a new extra is added to one copy and forgotten in the other, the details screen would act differently depending on how the user reached it. That is exactly the drift I want to prevent.

I plan a private method that takes a ShopItemEntity and does the Intent building and startActivity. Both callers pass the entity they already index into the list. The list path keeps isoc = true after the call, and the panel path keeps finish() after it, so the order of effects stays as it is: the activity starts first, then the flag changes or the screen closes. I considered passing the position instead of the entity. But the panel path starts from a string index and the list path from an int, so taking the entity is the simpler shared shape. The panel path still parses index the same way. If no marker was tapped, index is null and Integer.valueOf throws, exactly as it does today. I am not adding a guard for that, because that is a separate matter.

The second duplication is the shop-list request. moveToLoc and onGetReverseGeoCodeResult both show the "请稍后..." progress dialog and then branch on isdownstairs.equals("is"). The two branches differ only in the eighth argument, "1" or "2", and everything else is repeated across four call sites in total. I will fold this into one private method. It shows the dialog, picks "1" when isdownstairs equals "is" and "2" otherwise, and sends getShopList with page 1, the three "0" arguments and hand. The dialog is still shown before isdownstairs is read, so a null isdownstairs fails at the same point as before.

The subtle part is the coordinate arguments. moveToLoc receives primitive doubles and builds "" + lat. onGetReverseGeoCodeResult instead uses the fields lat and lng, which are Double and are null until the first fix. With a null field, "" + lat gives "null" and the request still goes out with that text. If the shared method took doubles, the reverse-geocode path would unbox null and throw a NullPointerException where today it sends "null". That would be a visible change. So the shared method takes the two coordinates as strings, and each caller keeps building them with "" + its own value.

For a non-null value, "" + a double and "" + a Double give the same text, because both go through Double.toString. Take a fix at latitude 31.2 and longitude 121.5. Today moveToLoc sends "31.2" and "121.5" with last argument "1" when isdownstairs is "is". The new path sends exactly those strings with the same "1". Now take the reverse-geocode path before any fix, with isdownstairs "no". Today it sends "null", "null" and "2", and after the change it still sends "null", "null" and "2".

The third and fourth repetitions are smaller but frequent. The pair of lines that builds a MapStatusUpdate with MapStatusUpdateFactory.newLatLng and passes it to mBaiduMap.animateMapStatus appears in onItemClick, in moveToLoc and in the marker click listener. A small private recentring method that takes a LatLng covers all three. In the marker listener, the code currently copies marker.getPosition().latitude and longitude into a fresh LatLng before animating. Passing marker.getPosition() directly gives the same point, since the copy holds only those two values.

Likewise, turning a shop's stored coordinates into a LatLng is written the same way in onItemClick and in addInfosOverlay. Both parse getShop_lat and getShop_lng with Float.valueOf and pass the results to new LatLng. A static helper that takes a ShopItemEntity keeps that in one place. It keeps the Float parsing, and with it the float precision the markers and the list centring get today. I am deliberately not switching to Double.valueOf. That would move markers by tiny amounts compared with now, and it would also make the list centring and the markers disagree with what was drawn before. Both callers already check hasCoordinates first, and that check stays where it is.

A few things stay put on purpose. addInfosOverlay still writes the shopItemEntity and marker fields on each pass and attaches the same "info" and "index" bundle. makeMap's image-loading logic is not touched. The panel click keeps its finish(). The order of calls in moveToLoc stays the same: the map is recentred, then the dialog appears, then the request goes out.

The comments need some attention. The javadoc on moveToLoc currently describes the dialog, the page-1 request, the "" + double coordinates and the "is"-to-"1" example. That description now belongs to the request method, so I move it there and shorten the moveToLoc comment to the recentring and loading it still does. I will reword the coordinates remark to say that callers build the strings with "" + their value, which stays accurate for both callers. The reverse-geocode comment, which says it sends the same request moveToLoc sends, stays true, and now more obviously so.

I also checked the names. None of the new methods is public, and the public methods that other code might reach stay unchanged: addInfosOverlay, setImg, getBitmapFromView and requestLocation. The test that starts the activity through start(NearbyShopsActivity.class) only needs the class and its lifecycle, so it is unaffected.

As for tests, the most useful one would drive both detail paths for the same shop. It would tap a list row twice, and separately tap a marker and then the panel, and check that both started Intents target MerchantDetailsActivity and carry equal values for all seven extras. A second test would capture the getShopList arguments for isdownstairs "is" and for another value, and check the page 1, the "0" fillers and the "1" or "2" choice. A third would check that a reverse-geocode result arriving before any fix still sends "null" coordinates rather than crashing, since that behaviour depends on the string parameters.

Overall this removes roughly forty duplicated lines. Each of the screen's shared steps — opening details, asking for shops, recentring and locating a shop — now has exactly one definition, and what the server receives and what the user sees stay the same.

@@ -200,28 +200,12 @@
 		
 		// A second tap on the already centred shop opens its details
 		if (!isoc && indexs == position) {
-
-			Intent intentShop = new Intent(context,
-					MerchantDetailsActivity.class);
-			intentShop.putExtra("shop_id", list.get(position).getShop_id());
-			intentShop.putExtra("shop_img", list.get(position).getShop_img());
-			intentShop
-					.putExtra("shop_name", list.get(position).getShop_name());
-			intentShop.putExtra("shop_address", list.get(position)
-					.getShop_address());
-			intentShop.putExtra("long_me", list.get(position).getLong_me());
-			intentShop.putExtra("sc", list.get(position).getSc());
-			intentShop.putExtra("tell", list.get(position).getShop_tel());
-			startActivity(intentShop);
+			openShopDetails(list.get(position));
 			isoc = true;
 		} else {
 			// A shop without coordinates has no marker, so the map stays where it is
 			if (list.get(position).hasCoordinates()) {
-				LatLng ll = new LatLng(Float.valueOf(list.get(position)
-						.getShop_lat()), Float.valueOf(list.get(position)
-						.getShop_lng()));
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(u);
+				centreOn(shopLatLng(list.get(position)));
 			}
 			isoc = false;
 		}
@@ -229,6 +213,23 @@
 		// Recorded after either branch, so the next tap is compared with this one.
 		indexs = position;
 
+	}
+
+	/**
+	 * Opens the details screen for the given shop; the list's second tap and the overlay panel
+	 * both come through here, so they always pass the same extras.
+	 */
+	private void openShopDetails(ShopItemEntity shop) {
+		Intent intentShop = new Intent(context,
+				MerchantDetailsActivity.class);
+		intentShop.putExtra("shop_id", shop.getShop_id());
+		intentShop.putExtra("shop_img", shop.getShop_img());
+		intentShop.putExtra("shop_name", shop.getShop_name());
+		intentShop.putExtra("shop_address", shop.getShop_address());
+		intentShop.putExtra("long_me", shop.getLong_me());
+		intentShop.putExtra("sc", shop.getSc());
+		intentShop.putExtra("tell", shop.getShop_tel());
+		startActivity(intentShop);
 	}
 
 	private void initLis() {
@@ -327,17 +328,7 @@
 			// index holds the value the marker click listener saved, so this branch relies on a
 			// marker having been tapped before the panel is.
 			int shopIndex = Integer.valueOf(index);
-			Intent intentShop = new Intent(context,
-					MerchantDetailsActivity.class);
-			intentShop.putExtra("shop_id", list.get(shopIndex).getShop_id());
-			intentShop.putExtra("shop_img", list.get(shopIndex).getShop_img());
-			intentShop.putExtra("shop_name", list.get(shopIndex).getShop_name());
-			intentShop.putExtra("shop_address", list.get(shopIndex)
-					.getShop_address());
-			intentShop.putExtra("long_me", list.get(shopIndex).getLong_me());
-			intentShop.putExtra("sc", list.get(shopIndex).getSc());
-			intentShop.putExtra("tell", list.get(shopIndex).getShop_tel());
-			startActivity(intentShop);
+			openShopDetails(list.get(shopIndex));
 			// Unlike the list path, opening details from the panel also closes this screen.
 			finish();
 			break;
@@ -352,23 +343,39 @@
 	}
 
 	/**
-	 * Recentres on the given point, shows a progress dialog that NetworkHandler dismisses, and
-	 * requests page 1 of shops near it; the coordinates go as strings built with "" + double.
+	 * Recentres on the given point and requests the shops near it.
+	 */
+	private void moveToLoc(double lat, double lng) {
+		centreOn(new LatLng(lat, lng));
+		requestShopList("" + lat, "" + lng);
+	}
+
+	/**
+	 * Shows a progress dialog that NetworkHandler dismisses and requests page 1 of shops near the
+	 * given coordinates, which callers build with "" + their value.
 	 * Example: isdownstairs "is" sends "1" as the last argument, and any other value sends "2".
 	 */
-	private void moveToLoc(double lat, double lng) {
-		LatLng ll = new LatLng(lat, lng);
+	private void requestShopList(String lat, String lng) {
+		PRogDialog.showProgressDialog(this, "请稍后...");
+		String downstairs = isdownstairs.equals("is") ? "1" : "2";
+		AppAction.getInstance().getShopList(context, 1, lat, lng,
+				"0", "0", "0", downstairs, hand);
+	}
+
+	/**
+	 * Animates the map so the given point is at its centre.
+	 */
+	private void centreOn(LatLng ll) {
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 		mBaiduMap.animateMapStatus(u);
-		PRogDialog.showProgressDialog(this, "请稍后...");
-		if (isdownstairs.equals("is")) {
-			AppAction.getInstance().getShopList(context, 1, "" + lat, "" + lng,
-					"0", "0", "0", "1", hand);
-		} else {
-			AppAction.getInstance().getShopList(context, 1, "" + lat, "" + lng,
-					"0", "0", "0", "2", hand);
-		}
-
+	}
+
+	/**
+	 * The shop's stored coordinates as a map point; callers check hasCoordinates first.
+	 */
+	private static LatLng shopLatLng(ShopItemEntity shop) {
+		return new LatLng(Float.valueOf(shop.getShop_lat()),
+				Float.valueOf(shop.getShop_lng()));
 	}
 
 	/**
@@ -457,15 +464,7 @@
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		
 		// Reloads the shop list for the last located position, the same request moveToLoc sends.
-		PRogDialog.showProgressDialog(this, "请稍后...");
-		if (isdownstairs.equals("is")) {
-
-			AppAction.getInstance().getShopList(context, 1, "" + lat, "" + lng,
-					"0", "0", "0", "1", hand);
-		} else {
-			AppAction.getInstance().getShopList(context, 1, "" + lat, "" + lng,
-					"0", "0", "0", "2", hand);
-		}
+		requestShopList("" + lat, "" + lng);
 	}
 
 	/**
@@ -549,8 +548,7 @@
 			if (!shopItemEntity.hasCoordinates()) {
 				continue;
 			}
-			LatLng latLng = new LatLng(Float.valueOf(shopItemEntity
-					.getShop_lat()), Float.valueOf(shopItemEntity.getShop_lng()));
+			LatLng latLng = shopLatLng(shopItemEntity);
 
 			// The icon is the choese_location background with the cached picture on it; a null
 			// picture leaves the image area empty.
@@ -622,10 +620,7 @@
 				// shop through index.
 				map_over_layout.setTag(info);
 
-				LatLng ll = new LatLng(marker.getPosition().latitude,
-						marker.getPosition().longitude);
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(u);
+				centreOn(marker.getPosition());
 
 				return true;
 			}
